Collapsing a damage area in the vehicle damage list does not stick. Once the user folds an area away and scrolls, the row is recycled, and when it comes back the area is expanded again with the put-away icon. This happens on both the car details screen and the vehicle file screen. On a long report the user keeps re-closing the same areas. Each area's open or closed choice should be kept for as long as the same data is shown. Areas with damage should still start expanded, and areas without damage should behave exactly as they do now.

Today the expanded or collapsed state of an area exists only as the visibility of the nested `recyclerView` inside one view holder. On bind, every area whose `getDamageList()` is non-empty unconditionally gets `recyclerView.setVisibility(View.VISIBLE)` and the `ic_put_away` icon on `iv_put`. The click listener flips the visibility and swaps the icon between `ic_put_away` and `ic_arrow_down`, reading the current state back from `recyclerView.getVisibility()`. Nothing outside the view remembers that choice. Any rebind therefore resets the area to expanded, whether it comes from scrolling the row off screen, from the holder being reused, or from the list being refreshed with the same models.

The real need is a bit of adapter-level state that outlives a single holder. The collapsed areas are the exception, because everything starts expanded, so I store the set of collapsed items. An empty set then means the current default behaviour.

The key matters. Positions would be the obvious choice in a RecyclerView adapter, but a position keeps pointing at an index, not an area. After the caller hands over a fresh list, a stale position would collapse whichever unrelated area now sits there. Keying on `DamageVoListModel` with `equals` is also unsafe, because I do not know how the model defines equality, and two areas could compare equal. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all standard library. The same model object keeps its choice across recycling. A newly loaded list of model objects starts fresh and fully expanded, which seems right for a new report. The cost is that the set keeps references to models the user collapsed in an older list. That is bounded by the user's taps, and I accept it.

The visibility and icon logic currently sits in two places, bind and click, with the icons written out separately in each. I pull it into one private helper, `applyExpandedState`, that sets the nested list's visibility and the matching `iv_put` drawable from a boolean. Bind and click then cannot drift apart. Bind calls it with `!mCollapsedItems.contains(item)` after attaching the inner adapter. The click handler toggles membership: `remove` returning true means the area was collapsed and now opens, and otherwise the item is added and the area closes. It then calls the helper with the result. The click no longer asks the view what state it is in, so the model set is the single source of truth.

I keep the existing early return in the listener that ignores taps on areas without damage, including its live check of `getDamageList()`. Such areas never enter the set. The else branch of bind stays as is: success icon, hidden `iv_put`, list `GONE`. The comment about creating a new inner adapter and layout manager on every bind remains true. The comment on the toggle is reworded so that it also says the remembered state is flipped, not just the view.

Nothing public changes. Both screens construct the adapter with the no-argument constructor, and that keeps working. No callers need to do anything to get the new behaviour. I add the three `java.util` imports as their own group at the end, after the project imports.

Take an area with two damage entries. Today: the user taps the title, the list goes `GONE` and the arrow shows `ic_arrow_down`. The user scrolls it off screen and back, bind runs, and it is `VISIBLE` with `ic_put_away` again. With the change: the tap adds the model to `mCollapsedItems` and collapses the row. On rebind, `contains` is true, so the helper is called with false and the row comes back `GONE` with `ic_arrow_down`. Tapping again removes the model, so `remove` returns true and the area opens with `ic_put_away`. An area with an empty or null damage list looks the same under both versions, and a tap on it still does nothing.

A test should check four things. An area with damage binds expanded by default. After one toggle, a rebind of the same model shows it collapsed, even through a different holder. A second toggle restores the expanded state on the next bind. A different model instance with the same content starts expanded.

@@ -17,7 +17,16 @@
 import com.welbetor.usedcars.base.BaseAdapter;
 import com.welbetor.usedcars.model.DamageVoListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InjurySiteAdapter extends BaseAdapter<DamageVoListModel, QuickViewHolder> {
+    // Damage areas the user has folded away. Keyed by item identity so the choice survives row
+    // recycling, and a freshly supplied list of models starts out fully expanded again.
+    private final Set<DamageVoListModel> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DamageVoListModel, Boolean>());
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_injury_site_title;
@@ -33,15 +42,15 @@
 
         if (item.getDamageList() != null && item.getDamageList().size() > 0) {
             holder.setImageResource(R.id.iv_img, R.drawable.ic_exclamation_mark);
-            holder.setImageResource(R.id.iv_put, R.drawable.ic_put_away);
             holder.setVisible(R.id.iv_put, true);
-            recyclerView.setVisibility(View.VISIBLE);
             // A new inner adapter and layout manager are created on every bind, so the nested list
             // always reflects the current item, even when the row is recycled.
             InjurySiteItemAdapter adapter = new InjurySiteItemAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter.setItems(item.getDamageList());
             recyclerView.setAdapter(adapter);
+            // Restore the user's last choice for this area; areas start expanded.
+            applyExpandedState(holder, recyclerView, !mCollapsedItems.contains(item));
         }else {
             holder.setImageResource(R.id.iv_img, R.drawable.ic_payment_success);
             holder.setVisible(R.id.iv_put, false);
@@ -56,16 +65,22 @@
                     return;
                 }
 
-                // A collapsed list opens and shows the put-away icon; an open list closes and
-                // shows the down arrow.
-                if (recyclerView.getVisibility() == View.GONE){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.iv_put, R.drawable.ic_put_away);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    holder.setImageResource(R.id.iv_put, R.drawable.ic_arrow_down);
+                // Flip the remembered state for this area and show it: a collapsed list opens and
+                // shows the put-away icon; an open list closes and shows the down arrow.
+                boolean expand = mCollapsedItems.remove(item);
+                if (!expand) {
+                    mCollapsedItems.add(item);
                 }
+                applyExpandedState(holder, recyclerView, expand);
             }
         });
     }
+
+    /**
+     * Shows or hides the nested damage list of one area and sets the matching arrow icon.
+     */
+    private void applyExpandedState(QuickViewHolder holder, RecyclerView recyclerView, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.iv_put, expanded ? R.drawable.ic_put_away : R.drawable.ic_arrow_down);
+    }
 }
